A price can only describe a single piece of equipment. When a village outfits a recruit with a whole kit, or the same item for several recruits, the only option is to charge each item on its own. The charge is all-or-nothing per item but not per kit: the helmet can be paid for and the chestplate then fail, leaving materials spent on half a loadout. Prices should be able to add up into one bill and be multiplied by a count. A refusal anywhere should refuse the whole bill, so a kit is either paid for completely or not at all.

Today an ItemPrice is built by `of` from a material map and a money amount, or by `refused` from a reason. `charge` turns the materials into a GearCost, checks `canAfford`, and only then calls `spend`. Its javadoc says it takes the materials "all or nothing". That promise only covers one price. Nothing in the class lets two prices be joined, so a caller paying for several items has to call `charge` once per item. Between those calls the faction's stock can run short. The first items are then taken and the rest fail, and that is exactly the partial payment `charge` is meant to prevent.

The fix belongs in the value itself. A price should be combinable with another price and scalable by a count. The combined price then goes through the existing `charge` in one step. Because `charge` builds a single GearCost from the merged material map, the afford check covers the whole bill before anything is spent. That gives kit-level all-or-nothing without touching the charging path. Another approach would be a second `charge` overload that takes a list and checks each item against the faction before spending any. That would repeat the affordability logic and would still check items one at a time, not their sum. Two items that each need 4 iron_ingot against a stock of 6 would both pass separately even though together they cannot be paid. Summing first avoids that mistake.

I plan three operations. `plus(other)` sums material amounts key by key with `Map.merge` and `Integer::sum` in a fresh LinkedHashMap. It starts from this price's entries, so keys keep first-seen order and `toString` reads naturally. Money is summed too. `times(count)` multiplies every amount and the money by the count. The static `total(prices)` folds `plus` over an Iterable, starting from a free price. It also stops at the first refusal so it does not keep merging after the answer is settled. I also want a shared free price, so I am adding a private FREE constant and a public `free()` factory. The constant is built directly through the private constructor with `Map.of()`, zero money and no refusal. By the existing `isFree` that counts as free.

Refusal has to win. If either side of `plus` is refused, the result is that refusal, and this side's refusal is checked first. So `total` reports the first refused item in iteration order. That fits how VillageAutoGear and MerchantOrders already surface `refusal()` as a single reason string. A refused price stays refused under `times` for any count, including zero. Asking for zero of an item nobody can make should still say why, not quietly turn into free.

For non-refused prices, `times` with a count of zero or less returns the free price. A count of one returns the same instance, since prices are immutable. The materials map is wrapped with `Collections.unmodifiableMap` in every new price, matching what `of` does. I am not adding overflow checks on the multiplication. Equipment amounts are small, and the class does no arithmetic guarding anywhere else. `plus` expects a non-null argument. Callers already treat a null price as "unknown item" before they get this far, so that belongs to them.

Here is an example. `ItemPrice.of(Map.of("iron_ingot", 4), 0).plus(ItemPrice.of(Map.of("wood", 5), 0))` gives a price whose materials are iron_ingot 4 then wood 5 and whose money is 0. Its `toString` is "4 iron_ingot, 5 wood". Today there is no way to get that value, so a caller would charge the two prices separately. Against a faction holding only 4 spendable iron and no wood, the first charge would succeed and the second fail. With the sum, `charge` returns false and nothing is taken. In a second example, `ItemPrice.of(Map.of("iron_ingot", 4), 1).times(3)` gives 12 iron_ingot and 3 emeralds, rendered "12 iron_ingot, 3 emeralds".

Nothing that callers use today changes. `of`, `refused`, the reads, `charge` and `toString` behave exactly as before. MerchantOrders still sums `materials().values()` and reads `money()`. C2SArmoryEdit still prints `toString()`. ArmoryTest's existing `charge` assertions are unaffected. The class javadoc only describes a price for "one piece of equipment", so I will widen it to say prices can be added and scaled into one bill. I will also add a sentence to `charge` noting that a bill made with `total` or `plus` is taken whole or not at all. That is true because the merged map becomes one GearCost.

Tests should pin down the following. Summing merges shared keys: iron_ingot 4 plus iron_ingot 2 gives 6. `total` of an empty list is free. `total` returns the first refusal's reason even when later items are also refused. `times(0)` of a normal price is free, while `times(0)` of a refused price is still refused. Another test should charge a summed bill against a faction that can afford each part alone but not both together, and check that it returns false and that the stock is untouched afterwards.

I am also leaving zero or negative entries alone. A summed map can carry them exactly as a map passed to `of` can today. Normalising them would change what `isFree` and `materials()` report for existing prices, and that is not part of this task.

@@ -13,12 +13,16 @@
  * What one piece of equipment costs a village: amounts of materials by key (an equipment counter
  * such as {@code iron_ingot}, or a material family such as {@code wood}) plus a money part in
  * emeralds. A refused price carries no amounts, only the reason the item cannot be supplied.
+ * Prices add up and scale, so a whole kit, or several of one item, can be settled as one bill;
+ * a refusal anywhere in a bill refuses the whole bill.
  */
 public final class ItemPrice {
 
     private final Map<String, Integer> materials;
     private final int money;
     private final String refusal;
+
+    private static final ItemPrice FREE = new ItemPrice(Map.of(), 0, null);
 
     private ItemPrice(Map<String, Integer> materials, int money, String refusal) {
         this.materials = materials;
@@ -34,6 +38,24 @@
     /** An item the village cannot supply, with the reason why. */
     public static ItemPrice refused(String reason) {
         return new ItemPrice(Map.of(), 0, reason);
+    }
+
+    /** A price of nothing: no materials and no money. */
+    public static ItemPrice free() {
+        return FREE;
+    }
+
+    /**
+     * The sum of {@code prices}, for a whole kit settled as one bill: free when there are none,
+     * refused with the first refusal met when any of them is refused.
+     */
+    public static ItemPrice total(Iterable<ItemPrice> prices) {
+        ItemPrice sum = FREE;
+        for (ItemPrice p : prices) {
+            sum = sum.plus(p);
+            if (sum.isRefused()) return sum;
+        }
+        return sum;
     }
 
     // ---- reads ---------------------------------------------------------------
@@ -53,13 +75,41 @@
     /** True when nothing is owed: no materials and no money. */
     public boolean isFree() { return !isRefused() && materials.isEmpty() && money <= 0; }
 
+    // ---- combining -----------------------------------------------------------
+
+    /**
+     * This price plus {@code other}: material amounts summed key by key, money summed. A refusal
+     * wins: if either side is refused the result is that refusal, this one first.
+     */
+    public ItemPrice plus(ItemPrice other) {
+        if (isRefused()) return this;
+        if (other.isRefused()) return other;
+        Map<String, Integer> sum = new LinkedHashMap<>(materials);
+        other.materials.forEach((k, v) -> sum.merge(k, v, Integer::sum));
+        return new ItemPrice(Collections.unmodifiableMap(sum), money + other.money, null);
+    }
+
+    /**
+     * This price taken {@code count} times, for issuing the same item to several recruits. A count
+     * of zero or less is free; a refused price stays refused whatever the count.
+     */
+    public ItemPrice times(int count) {
+        if (isRefused()) return this;
+        if (count <= 0) return FREE;
+        if (count == 1) return this;
+        Map<String, Integer> scaled = new LinkedHashMap<>();
+        materials.forEach((k, v) -> scaled.put(k, v * count));
+        return new ItemPrice(Collections.unmodifiableMap(scaled), money * count, null);
+    }
+
     // ---- paying --------------------------------------------------------------
 
     /**
      * Takes the materials from the faction, all or nothing, out of what is spendable above its
      * reserves: counters from the equipment stock, families from the material stock, as
      * {@link GearCost} settles them. False, and nothing taken, when it cannot pay or the price is
-     * refused. The money part is not taken here: it is what a buyer pays in emeralds.
+     * refused. The money part is not taken here: it is what a buyer pays in emeralds. A bill built
+     * with {@link #plus} or {@link #total} is checked and taken as a whole, never item by item.
      */
     public boolean charge(ServerLevel level, VillageFaction faction) {
         if (isRefused() || faction == null) return false;
